Listeners registered with NetworkMonitor are called on every connectivity broadcast, even when the refreshed network status is the same as before. Code that reacts to a real transition, such as restarting work when the connection type changes, therefore has to remember the last status itself and filter out repeats.

Let a caller choose, when registering, to be told only when the status actually differs from the previous one, measured from the status the monitor already holds. Listeners registered the way they are today must keep getting every broadcast, in the same order as now.

When a connectivity broadcast arrives, onReceive overwrites networkStatus with a fresh reading, updates network from its name, and walks the whole listeners list calling onNetworkChanged. Nothing compares the fresh reading with the one it replaces. The old value is gone as soon as the assignment runs, so by the time the loop starts the monitor no longer knows whether anything moved.

That matters because a connectivity broadcast is not the same thing as a status change. The platform can send several around a single handover, and it replays the last one to a receiver that has just registered. The class comment says the constructor reads the current status before getInstance registers the receiver, so that replay will probably carry a status the monitor already has. A listener called onNetworkChanged then hears about a change that did not happen.

Take two statuses A and B, with A cached at construction, and broadcasts that read A, A, B, B, A. Under the present lines a listener is called five times, with A, A, B, B, A. Someone who only cares about transitions wants two calls, B and then A. With the new lines a listener that asks for status changes gets exactly those two, while one registered the existing way still gets all five.

The simplest fix would be to skip the loop whenever the status is unchanged, but that alters what every current listener receives. Some may rely on the repeated call, for instance to learn the status from the first broadcast after they register, or to retry something whenever the platform reports activity. So this has to be a choice made at registration, with today's behaviour as the default. The one-argument addNetworkListener stays and delegates to a two-argument overload, passing false for statusChangesOnly.

For storage I considered marking listeners inside the existing list, either with a wrapper object or with a side set of change-only listeners. A wrapper changes the element type of a package-private field that neighbouring classes may touch. A side set gets muddled when the same object is registered both ways, because the mark would silence its plain registration too. A second list, statusChangeListeners, has neither problem: each registration stands alone and listeners keeps its type and meaning. An object added in both modes is simply called twice on a real change, just as one added twice to the plain list is today.

The cost of two lists is ordering across the modes. Plain listeners run first, in the order they were added, and change-only listeners run after them, also in order. Existing callers see no difference among themselves, since their list is walked exactly as before. The class comment currently promises that every listener is called in the order added, which would no longer hold across both kinds, so it has to describe the two groups.

In onReceive I keep the old value in previousStatus before the refresh and compare afterwards. The comparison is called on the new status, which the following line already dereferences through name(), so it adds no new way to fail on null. Both loops go through one small private helper that reads the networkStatus field for each call, as the present loop does. The log line and the update of network stay where they are and still happen on every broadcast, changed or not.

The baseline is the monitor's cached status, not something kept per listener. A change-only listener added while A is cached is not called at registration, and hears nothing until a broadcast reads something other than A. Whoever needs a starting point can read getNetworkStatus() when registering, so I want a comment on that getter saying it is the value the next broadcast is compared with.

Two corners are worth knowing. If another thread registers a change-only listener between the refresh and the second loop, it may be called with the status it has just read; the same can happen if a plain listener registers one from inside its callback. That call is redundant but never wrong, and avoiding it would need locking around callbacks, which I do not want here. The new list is copy-on-write like the first, so adding during iteration stays safe. A null listener is still ignored silently, in both modes.

A test should feed onReceive a sequence of readings and pin down the counts for both modes: five and two for the sequence above, with the change-only values being B then A. It should also check that a first broadcast matching the constructor's reading reaches the plain listener and not the change-only one, that plain listeners are called before change-only ones on a real change, and that an intent with some other action reaches neither. Controlling the reading probably means stubbing the status helper or shadowing the platform's connectivity service.

@@ -3,7 +3,9 @@
  * registered listeners. getInstance creates the instance with double-checked locking on a volatile
  * field. The constructor reads the current status from HttpManager's context, and getInstance then
  * registers the receiver, so HttpManager must already hold a context before the first call.
- * onReceive refreshes the cached status, then calls every listener in the order they were added.
+ * onReceive refreshes the cached status, then calls the listeners for every broadcast in the order
+ * they were added. Listeners that asked for status changes only are called after those, also in the
+ * order they were added, and only when the refreshed status differs from the one cached before.
  */
 package org.velreren.net;
 
@@ -26,6 +28,11 @@
      * ConcurrentModificationException.
      */
     List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that are called only when a broadcast brings a different status. Kept apart from
+     * listeners, which get every broadcast; copy-on-write for the same reason.
+     */
+    List<NetworkChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
     NetworkStatusHelper.NetworkStatus networkStatus = null;
     /**
      * Stays null until the first connectivity broadcast arrives, even though networkStatus is
@@ -65,8 +72,29 @@
         }
     }
 
+    /**
+     * Adds a listener that is called on every connectivity broadcast, even when the status is the
+     * same as before.
+     */
     public void addNetworkListener(NetworkChangeListener listener) {
-        if (listener != null) {
+        addNetworkListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses which broadcasts it hears about. The listener is not called at
+     * registration; use getNetworkStatus to learn the status it starts from. A listener added in
+     * both modes is called once for each.
+     *
+     * @param statusChangesOnly true to be called only when the status differs from the previous
+     *                          one, false to be called on every connectivity broadcast
+     */
+    public void addNetworkListener(NetworkChangeListener listener, boolean statusChangesOnly) {
+        if (listener == null) {
+            return;
+        }
+        if (statusChangesOnly) {
+            statusChangeListeners.add(listener);
+        } else {
             listeners.add(listener);
         }
     }
@@ -77,6 +105,10 @@
         return network;
     }
 
+    /**
+     * Returns the cached status. The next broadcast is compared with this value to decide whether
+     * the listeners for status changes are called.
+     */
     public NetworkStatusHelper.NetworkStatus getNetworkStatus() {
         return networkStatus;
     }
@@ -90,13 +122,21 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetLog.log("Network changed, try to get network status");
+            NetworkStatusHelper.NetworkStatus previousStatus = networkStatus;
             networkStatus = NetworkStatusHelper.getNetworkStatus(context);
             network = networkStatus.name();
             NetLog.log("Network changed, network status = %s", network);
-            for (NetworkChangeListener listener : listeners) {
-                listener.onNetworkChanged(networkStatus);
+            notifyListeners(listeners);
+            // The platform may repeat a broadcast without any change of status.
+            if (!networkStatus.equals(previousStatus)) {
+                notifyListeners(statusChangeListeners);
             }
+        }
+    }
 
+    private void notifyListeners(List<NetworkChangeListener> targets) {
+        for (NetworkChangeListener listener : targets) {
+            listener.onNetworkChanged(networkStatus);
         }
     }
 
